When the EN1_NSelbstAHVTotalEhep field is detached, it tears down its base state before unregistering from the marital status field and the self-employment table. Listeners can then silently stay behind and keep notifying a dead field. Detaching should reliably release all five registrations.

The first thing detach does is call super.detach(), and only afterwards does it look up MDT_NZivilstand and EN1_TblSelbstaendigEinkommen through getElement to take its listeners off. getElement is inherited, so it probably depends on the link to the form that the base class gives up when it detaches; that still has to be checked in the base class. If it does, the lookups come back null, and the null checks turn that into silence: every removal is skipped and nothing signals it. The marital status field and the table then go on holding a reference to this element and notifying it.

The remedy is order: release the listeners while the element is still attached, then let the base class finish. I prefer this to remembering the looked-up elements in fields, which would add state that can go stale if the form's elements are replaced. The null checks stay, because an element that is really absent should still not break detaching. The table is looked up four times for its guards and again for each removal; a single lookup ahead of the teardown settles once whether the table is there, and its four removals then stand or fall together.

Take a form with both elements present, where lookups return null once the base class has detached. Under the present lines all five conditions are false and none of the five registrations is removed. Under the new lines both lookups succeed, all five are removed, and super.detach() follows. If only the table is missing, the marital status listener still comes off and the table part is skipped, as the guards intend today. If lookups do keep working after super.detach(), the same five removals happen either way, in the same sequence.

TaxDeclarationForm creates the element with the no-argument constructor, which this does not touch. A test should attach and detach the element, then change the marital status and a table cell and check that the element is no longer notified. A second case should detach with no table on the form and expect no exception.

@@ -56,13 +56,17 @@
 
     @Override
     public void detach() {
+      // Detach removes the same five registrations that attach adds. This happens before
+      // super.detach(), while the element is still attached and can look up the others. An element
+      // that is not found is skipped.
+      if (getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeListener(this);
+      final TableElement tbl = (TableElement)getElement("EN1_TblSelbstaendigEinkommen");
+      if (tbl != null) {
+        tbl.removeColumnListener(this, "EN1_ColNSelbstEinkEink");
+        tbl.removeColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
+        tbl.removeListener(this);
+        tbl.removeColumnListener(this, "EN1_ColNSelbstEinkAHV");
+      }
       super.detach();
-      // Detach removes the same five registrations that attach adds, and each removal first checks
-      // that the element is still found.
-      if (getElement("MDT_NZivilstand") != null) getElement("MDT_NZivilstand").removeListener(this);
-      if ((TableElement)getElement("EN1_TblSelbstaendigEinkommen") != null) ((TableElement)getElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkEink");
-      if ((TableElement)getElement("EN1_TblSelbstaendigEinkommen") != null) ((TableElement)getElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
-      if ((TableElement)getElement("EN1_TblSelbstaendigEinkommen") != null) ((TableElement)getElement("EN1_TblSelbstaendigEinkommen")).removeListener(this);
-      if ((TableElement)getElement("EN1_TblSelbstaendigEinkommen") != null) ((TableElement)getElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkAHV");
     }
   }
